Outgoing data is always cut into 20-byte packets, the payload that fits the BLE default MTU of 23. When the link negotiates a larger MTU, we still send many tiny packets. Each one is a separate GATT write that waits for its own acknowledgement, so larger messages take far longer than needed. The write handler should accept the negotiated MTU, for example through a `setMtu(int)` call made when the MTU change is reported. From then on it should split data to fit that MTU. It should stay safe for odd values and keep today's behaviour when no MTU is ever given.

Right now `addToWriteQueue` slices the incoming array with `Math.min(remains - position, 20)`, and 20 is a literal. Every packet it queues is therefore at most 20 bytes. The header comment states the same rule: 45 bytes become 20, 20 and 5. That size is right for an unnegotiated link. An ATT write carries the MTU minus a 3-byte header, and the default MTU of 23 leaves exactly 20. Once the peer agrees to a larger MTU, the literal becomes the bottleneck.

`write()` sends only the head of the queue per call. The helper calls `write()` again, probably from the characteristic-write callback, so every packet costs one full round trip. Cutting the packet count is the only lever this class has on throughput.

The size can't be fixed at construction time. The helper creates the handler with just the gatt and the characteristic, and MTU negotiation finishes asynchronously, usually after the services are set up. So I add a mutable `packetSize` field that starts at the 20-byte default. I also add a synchronized `setMtu(int mtu)` that the helper can call when the MTU change is reported. Taking the raw MTU rather than a payload size puts the subtraction of the 3-byte ATT header in one place. Callers can then pass the callback value straight through. I name the 3, the 20 and the upper limit as constants so the arithmetic explains itself. A read-only `getPacketSize()` lets the helper or a test check the effective size.

The setter has to guard against bad values. `mtu - ATT_HEADER_SIZE` below 20 would mean an MTU smaller than the BLE minimum of 23. It could even be zero or negative, and then the splitting loop would never advance. Such values fall back to `DEFAULT_PACKET_SIZE`. At the top end, an attribute value can't exceed 512 bytes whatever the MTU, so anything larger is clamped to `MAX_PACKET_SIZE`. After clamping, the packet size is always at least 20, so the `while (remains > position)` loop still ends for any input.

Packets already queued keep their old size. The queue holds independent `byte[]` chunks, and the head may be one that failed and is waiting to be retried. Merging or re-splitting them would change message boundaries that the receiving side may rely on, and it would complicate the retry logic. A smaller packet is always valid under a larger MTU anyway. So only data added after `setMtu` uses the new size, and the javadoc says so. The method is synchronized like the other two. The size is therefore read under the same lock that `addToWriteQueue` holds while splitting, and one call's data never mixes two sizes.

Some examples. Today, 45 bytes give 20, 20 and 5, and a 400-byte message gives twenty 20-byte packets. With the new lines and no `setMtu` call the results are the same, because `packetSize` starts at 20. After `setMtu(185)` the size is 182: 45 bytes go out as a single packet, and 400 bytes become 182, 182 and 36, three writes instead of twenty. `setMtu(600)` gives 597, which is clamped to 512. `setMtu(0)` gives -3, which falls back to 20.

The only other change is the header comment. It currently says the limit is 20 bytes, so it needs to describe the default and the MTU-driven size, keeping the original example and adding one for a larger MTU. `write()`, its retry sleeps and the rule that a failed head stays queued are untouched. Existing callers compile unchanged, because the constructor and both public methods keep their signatures. The helper probably still has to call `setMtu` from its MTU callback before any of this takes effect. Until it does, the handler behaves exactly as now.

A test should pin down several things. Splitting stays at 20 by default. `setMtu(185)` turns 45 bytes into one queued packet of 45 and 400 bytes into 182, 182 and 36. Out-of-range MTUs clamp to 20 and 512. A call to `setMtu` made while packets are pending leaves those packets unchanged.

@@ -1,7 +1,9 @@
 /*
- * Splits outgoing data into packets of at most 20 bytes (45 bytes become 20, 20 and 5), queues
- * them, and writes the head packet to a GATT characteristic. Each write() call sends at most one
- * packet, so the rest wait for later write() calls.
+ * Splits outgoing data into packets no larger than the current packet size, queues them, and
+ * writes the head packet to a GATT characteristic. The packet size is 20 bytes by default (45
+ * bytes become 20, 20 and 5) and follows the negotiated ATT MTU once setMtu() is called (with an
+ * MTU of 185, 45 bytes go out as one packet). Each write() call sends at most one packet, so the
+ * rest wait for later write() calls.
  */
 package com.velsabex.common;
 
@@ -15,6 +17,16 @@
 
     private static final String TAG = "VELSABEX_BLE_SERVICE ";
 
+    // An ATT write carries the MTU minus 3 header bytes. The BLE default MTU of 23 leaves 20.
+    private static final int ATT_HEADER_SIZE = 3;
+
+    private static final int DEFAULT_PACKET_SIZE = 20;
+
+    // The ATT protocol limits an attribute value to 512 bytes whatever the MTU.
+    private static final int MAX_PACKET_SIZE = 512;
+
+    private int packetSize = DEFAULT_PACKET_SIZE;
+
     private LinkedList<byte[]> writeQueue;
 
     private BluetoothGatt gatt;
@@ -27,6 +39,26 @@
         this.writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
+    /**
+     * Adjusts the packet size to a negotiated ATT MTU, typically the value reported by
+     * BluetoothGattCallback.onMtuChanged(). Values too small to be a valid MTU fall back to the
+     * 20-byte default, and sizes above 512 bytes are clamped. Packets already queued keep the
+     * size they were split with; only data added afterwards uses the new size.
+     */
+    public synchronized void setMtu(int mtu) {
+        int size = mtu - ATT_HEADER_SIZE;
+        if (size < DEFAULT_PACKET_SIZE) {
+            size = DEFAULT_PACKET_SIZE;
+        } else if (size > MAX_PACKET_SIZE) {
+            size = MAX_PACKET_SIZE;
+        }
+        packetSize = size;
+    }
+
+    public synchronized int getPacketSize() {
+        return packetSize;
+    }
+
     public synchronized void addToWriteQueue(byte[] data) {
         // The queue is recreated only when it is null or empty, so packets still pending are kept.
         if (null == writeQueue || writeQueue.isEmpty()) {
@@ -36,7 +68,7 @@
             int remains = data.length;
             int position = 0;
             while (remains > position) {
-                int length = Math.min(remains - position, 20);
+                int length = Math.min(remains - position, packetSize);
                 byte[] packet = new byte[length];
                 System.arraycopy(data, position,
                         packet, 0, length);
